The admin client resynchronises its services and connections with the server after roughly 30 idle seconds, and that period is fixed. A tool that watches a busy server may want fresher state, while a client on a slow or metered link may want resynchronisation less often, or not at all, and rely on the pushed events alone. Make the idle period before each resynchronisation adjustable while the client is running, keep today's period as the default, and allow the periodic resynchronisation to be switched off. Calling the resynchronisation directly should keep working either way.

The polling loop in run keeps an idle counter, ticks_, that starts at 0 and grows by 5 after each 5 ms sleep on an empty poll. Any decoded message resets it to 0. When an empty poll finds ticks_ greater than 30000, the loop resets the counter and calls syncConnections, which asks the server for closed and new services and then for each service's connections. The literal 30000 is the only thing that sets this rhythm, and no caller can reach it. The only options today are to live with it or to stop the whole loop with close.

The period is a real trade-off for this client. Each resynchronisation costs one round trip for the service list and then one per service that still exists. On a server with many services that is a burst of calls every half minute of quiet. On the other hand, when pushed events can be missed, a monitoring front end may want the registry corrected sooner than 30 seconds. Neither need can be met without changing the class, so I want a setting on the RemoteAdmin instance.

I plan to add a volatile int field, syncInterval, initialised from a public constant DEFAULT_SYNC_INTERVAL of 30000, plus setSyncInterval and getSyncInterval. The field has to be volatile. run executes on a background thread, and the setter is meant to be called from whichever thread holds the RemoteAdmin, which is probably the AdminRuntime side that created it with connect and handshake. Without volatile the loop could keep a stale value for as long as it likes. A value of zero or less switches periodic resynchronisation off. That reads naturally, and it needs no separate boolean that could disagree with the interval.

I also considered adding a timeout argument to connect. But connect is called from AdminRuntime with its current argument list, and the period is something a user may want to change during a session, not only at connection time. A setter on the instance covers both cases and leaves connect exactly as it is. Adding overloads would only duplicate that. The stop flag named running, which is true when the loop should stop, stays untouched. It is not part of this task.

Inside run, I read syncInterval once into a local at the top of the empty-poll branch. Then the comparison and the decision whether to count use the same value, even if another thread changes it during that iteration. The test becomes interval > 0 && ticks_ > interval. The strict greater-than stays, so the default keeps today's timing exactly. With 30000, the sync still happens on the first empty poll after ticks_ reaches 30005, just as it does now.

While the interval is zero or negative, I stop adding to ticks_. If the counter kept growing with resynchronisation off, it would pass Integer.MAX_VALUE after about 24 days of quiet and become negative. That is harmless today, but it would give a confusing restart when resynchronisation is switched back on. Holding the count means counting simply resumes from where it stopped. If a user shortens the interval below the current idle count, the next empty poll resynchronises at once. I think that is the right reading of "resynchronise after this much quiet". Received messages still reset the counter, as they do now, whatever the setting.

Two examples make the behaviour concrete. With setSyncInterval(10000) on an idle channel, ticks_ runs 5, 10, and so on up to 10005, and the next empty poll calls syncConnections, about ten seconds of sleep time instead of thirty. Under the present lines the same idle channel would keep sleeping until ticks_ passed 30000. With setSyncInterval(0), the present lines would still resync at 30005. Under the new lines, ticks_ stays at whatever value it had, no sleep ever leads to syncConnections, and the loop just keeps polling every 5 ms.

The granularity is worth stating in the setter's documentation. The count moves in 5 ms steps and ignores the real length of each sleep and of each receive, so the interval is a lower bound on idle time rather than an exact timer. Setting 1 causes a resync on every second empty poll, because after one sleep ticks_ is 5, which is greater than 1. That is a legitimate if aggressive choice, and I do not clamp it. syncConnections stays public and unchanged, so a caller who disables the periodic pass can still trigger one by hand.

Some comments need updating. The class header describes the periodic resynchronisation, so I add that its idle period defaults to about 30 seconds and can be changed or switched off while run is polling. The run javadoc currently says an empty poll sleeps 5 ms. That omits the resync branch, so I mention that an empty poll resynchronises once the idle time exceeds the interval. The inline comment that says "about 30 idle seconds" would become false, so it is replaced. Nothing about the protocol changes: the request codes, the reply handling in removeConnections and syncDatabase, and dispatch stay as they are.

A test should pin down a few things. A fresh instance reports 30000 from getSyncInterval. The default still resynchronises only once the idle count exceeds 30000. A smaller interval triggers syncConnections earlier. An interval of zero, or a negative one, never triggers it. Switching back to a positive value resumes counting rather than restarting from an overflowed count. A received message still resets the idle count under a custom interval. A stub channel whose receive returns null, with a spy on syncConnections, can check all of these without a server.

@@ -5,7 +5,9 @@
  * reply to the periodic resynchronisation, passes through dispatch. dispatch maps negative event
  * codes onto AdminRuntime's registry and context: services added, closed, or going online and
  * offline; connections opened, closed or updated; statements opened or closed. It reads
- * AdminRuntime.server and context, so start must publish them before messages arrive.
+ * AdminRuntime.server and context, so start must publish them before messages arrive. The idle
+ * period before each resynchronisation defaults to about 30 seconds; it can be changed, or the
+ * periodic resynchronisation switched off, while run is polling.
  */
 package com.valsalia.sql.admin;
 
@@ -30,6 +32,18 @@
      */
     private boolean running = false;
 
+    /**
+     * Idle milliseconds after which run resynchronises when nothing else is configured.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL = 30000;
+
+    /**
+     * Idle milliseconds after which run resynchronises services and connections. A value of zero
+     * or less switches periodic resynchronisation off. Volatile because it may be changed from
+     * another thread while run is polling.
+     */
+    private volatile int syncInterval = DEFAULT_SYNC_INTERVAL;
+
     protected RemoteAdmin(byte[] handshake ) {
         super(handshake);
     }
@@ -47,8 +61,27 @@
     }
 
     /**
+     * Sets the idle period after which run resynchronises with the server. The value is compared
+     * with the idle time counted in 5 ms steps, so it takes effect in that granularity; zero or a
+     * negative value switches periodic resynchronisation off. syncConnections can still be called
+     * directly in either case.
+     */
+    public void setSyncInterval(int millis) {
+        syncInterval = millis;
+    }
+
+    /**
+     * Returns the idle period in milliseconds after which run resynchronises, or a value of zero
+     * or less when periodic resynchronisation is switched off.
+     */
+    public int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
      * Polls without blocking: a received stream is decoded, dispatched and then released in every
-     * case, while an empty poll sleeps 5 ms.
+     * case, while an empty poll sleeps 5 ms, or resynchronises once the idle time exceeds the
+     * sync interval.
      */
     public final void run() {
         int ticks_ = 0;
@@ -68,14 +101,20 @@
                     connection.release(requestStream);
                 }
             } else { 
-                // resynchronize after about 30 idle seconds
-                if (ticks_ > 30000) {
+                // resynchronize once the idle time exceeds the sync interval; the interval is
+                // read once per poll so a concurrent change applies consistently
+                int interval = syncInterval;
+                if (interval > 0 && ticks_ > interval) {
                     ticks_ = 0;
                     syncConnections();
                 } else {
                     try {
                         Thread.sleep(5);
-                        ticks_ += 5;
+                        // While resynchronisation is off the idle count is held, so it
+                        // cannot overflow and resumes where it stopped when switched back on.
+                        if (interval > 0) {
+                            ticks_ += 5;
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
